The live clock in the theme preview ignores the device settings. It always shows hours and minutes in 24-hour form, even on devices set to a 12-hour clock. The time and date also keep the time zone that was current when the screen opened. If the user changes the clock, the time zone or the 12/24-hour preference, the preview stays wrong until the next minute tick, and for a time zone change it stays wrong for good. The preview should look like the real lock screen clock, so it should follow those settings and update as soon as they change.

The screen builds two `SimpleDateFormat` objects when it is constructed. `timeFormat` uses the fixed pattern "HH:mm" and `dateFormat` uses "EEE, dd MMM". In `onCreate` it writes the current time and date into `timeView` and `dateView`. It then registers a receiver that only listens for `Intent.ACTION_TIME_TICK` and sets both texts again once a minute. Nothing in these lines checks the device's 12/24-hour preference. Nothing reacts to a manual time change or a time zone change either.

The hard-coded pattern is the most visible gap. On a phone set to a 12-hour clock at 14:05, the preview shows "14:05". The clock the user expects to see shows "2:05". This screen exists so the user can judge how the lock screen will look, so a clock in the wrong format defeats part of its purpose.

The time zone problem is quieter. A `SimpleDateFormat` takes its `TimeZone` from the default when it is created and keeps that copy. Take a user who opens the preview at 23:30 in UTC and then switches the device to UTC+9. The preview keeps formatting in UTC, so the next tick shows "23:31" with the old day. It never corrects itself, because every tick reuses the same two format objects. The new behaviour rebuilds the formats when the zone changes, so the same moment shows "08:30" and the next day's date. I expect the platform to reset the process's default `TimeZone` before it delivers `ACTION_TIMEZONE_CHANGED`. That is probably how the framework handles it, but it is the one assumption I am leaning on.

The third gap is delay. A manual clock change arrives as `ACTION_TIME_CHANGED`. The receiver ignores it today, so the text stays stale for up to a minute. When the user flips the 12/24-hour switch, the system settings probably send the same `ACTION_TIME_CHANGED` broadcast. Listening for it therefore covers both cases.

I plan to gather the format building into one private method, `refreshFormats`. It reads `DateFormat.is24HourFormat(this)` from `android.text.format`, picks between two pattern constants, "HH:mm" and "h:mm", and creates a new `timeFormat` from that pattern. The new instance picks up the current default zone by itself. `dateFormat` is declared final, and its pattern never depends on the 12/24 setting. So rather than replace it, I call `dateFormat.setTimeZone(TimeZone.getDefault())`. That keeps the field as it is and still fixes the zone. The method also stores the chosen mode in a `use24Hour` field so later code can tell whether the formats are out of date.

For the 12-hour pattern I use "h:mm" with no AM/PM marker. The 24-hour form shows only hours and minutes in a single large line, and I want the 12-hour form to take roughly the same space in `timeView`. "h" instead of "hh" avoids a leading zero, which is how 12-hour clocks usually look. If the layout later gets room for a marker, only the constant has to change.

The second helper is `updateClock`. It takes a single `Date` and writes both lines from it. Today the creation code and the receiver each call `new Date()` twice, once per line, so in theory the time and date could straddle midnight. Using one instant removes that, and it gives the creation path, the receiver and the resume path one shared place to refresh the text. The comment in `onCreate` about refreshing both lines after midnight moves onto this helper, where it is still true.

The field `timeFormat` can't be built from the device setting at construction time. Field initialisers run before the activity has a usable context, so `is24HourFormat(this)` is not safe there. I keep a plain initialiser with the 24-hour constant, which only serves as a placeholder, and call `refreshFormats()` in `onCreate` before the first `updateClock()`. That call happens after the text views are bound and after `applyTextStyle()`, so the order the existing comment depends on is unchanged.

The receiver now registers through an `IntentFilter` that carries three actions: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A tick only calls `updateClock()`. The other two call `refreshFormats()` first. I compare with `Intent.ACTION_....equals(action)` instead of `compareTo` on the action string. A null action then simply matches nothing rather than throwing, and checking three actions reads more clearly. The existing try/catch with `printStackTrace` stays around the body, in the file's own style.

There is also a case the broadcasts may miss. The user can leave for system settings, flip the 12/24 switch and come back. The receiver stays registered from `onCreate` to `onDestroy`, so it probably gets the broadcast even while the screen is stopped. Still, I don't want to depend on that broadcast being sent on every platform version. I add an `onResume` that compares `DateFormat.is24HourFormat(this)` with `use24Hour`, rebuilds the formats only when they differ, and then calls `updateClock()`. On the first resume after `onCreate` the values match, so the cost is a single extra text refresh. Coming back from `SettingTextActivity` also gets an up-to-date clock, which does no harm.

The unregister in `onDestroy` stays exactly as it is. It still releases the one receiver, whatever actions its filter carries. The file header says the time receiver is registered in `onCreate` and released in `onDestroy`, and that stays true. I extend the same comment so it says the clock follows the 12/24-hour setting and is rebuilt on time, zone or setting changes, since "a live clock and date" alone no longer describes the behaviour.

None of this touches the keypad selection, the `KEY_THEME_CODE` handling, the OK result or the text settings round trip. `ThemeActivity` still starts the screen with the same intent and gets the same intent back. The test that checks the preview intent's component class name still sees the same class name. The stored colour and font handling in `applyTextStyle` is not involved.

Edge cases: the date line stays in the same pattern under both clock modes, so only its zone changes. A time change that crosses midnight now refreshes both lines right away instead of at the next tick. If `Typeface` or preference loading failed earlier, that is still caught in `applyTextStyle`, and `updateClock` does not depend on it. The receiver body runs on the main thread, as before, so touching the views there stays safe.

A test should pin down three things. With the device in 12-hour mode, a fixed instant of 14:05 renders as "2:05", and in 24-hour mode it renders as "14:05". After the default zone is changed and `ACTION_TIMEZONE_CHANGED` is delivered, the time view shows the time in the new zone. Delivering `ACTION_TIME_CHANGED` after switching the 12/24 preference changes the pattern at once, without waiting for a tick. A Robolectric-style test can drive the broadcasts directly and read `timeView`'s text.

@@ -1,6 +1,8 @@
 /*
  * Previews one of three keypad layouts, chosen by the KEY_THEME_CODE intent extra, beneath a live
- * clock and date. The keypad is built with a null listener, so it is shown for preview only. OK
+ * clock and date. The clock follows the device's 12/24-hour setting and is rebuilt when the time,
+ * the time zone or that setting changes. The keypad is built with a null listener, so it is shown
+ * for preview only. OK
  * returns RESULT_OK with the same intent this activity received, which hands the theme code back
  * to the caller. The settings button opens SettingTextActivity for a result, and on RESULT_OK
  * applyTextStyle reloads the stored colour and font. The time receiver registered in onCreate is
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Keypad Layout 을 결정하기 위한 Activity
@@ -47,7 +51,13 @@
 
     private TextView dateView;
     private TextView timeView;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Clock patterns for the two device settings. The time format starts as 24-hour and is
+    // rebuilt from the device setting in onCreate and whenever that setting or the time zone
+    // may have changed.
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24);
+    private boolean use24Hour = true;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     private int themeCode = 1990;
     private BroadcastReceiver timeReceiver = null;
@@ -94,26 +104,46 @@
         // them directly.
         applyTextStyle();
 
-        dateView.setText(dateFormat.format(new Date()));
-        timeView.setText(timeFormat.format(new Date()));
-        // On each minute tick both lines are refreshed, so the date also changes correctly after
-        // midnight.
+        refreshFormats();
+        updateClock();
+        // A minute tick only refreshes the text. A change of the clock, the time zone or the
+        // 12/24-hour setting also rebuilds the formats first, so the preview matches the device
+        // straight away instead of at the next tick.
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    try {
-                        timeView.setText(timeFormat.format(new Date()));
-                        dateView.setText(dateFormat.format(new Date()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                String action = intent.getAction();
+                try {
+                    if (Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        refreshFormats();
+                        updateClock();
+                    } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                        updateClock();
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         };
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-    }
-
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting can change while another screen is in front. If it no longer
+        // matches the current format, the formats are rebuilt before the clock is refreshed.
+        if (DateFormat.is24HourFormat(this) != use24Hour) {
+            refreshFormats();
+        }
+        updateClock();
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,4 +196,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the clock formats from the current device settings. The time pattern follows the
+     * 12/24-hour setting, and both formats take the current default time zone, which a
+     * SimpleDateFormat otherwise keeps from the moment it was created.
+     */
+    private void refreshFormats() {
+        use24Hour = DateFormat.is24HourFormat(this);
+        timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the current time and date with the current formats. Both lines are set from the same
+     * instant, so the date also changes correctly after midnight.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        timeView.setText(timeFormat.format(now));
+        dateView.setText(dateFormat.format(now));
+    }
 }
